The range measurement in the text width helper steers its result through a boolean flag that starts false, is set true for cached paints, is reset on an unknown char, and is then read after the loop to decide whether to overwrite the running sum. Following which value is finally returned takes more effort than it should. Each path should return its result directly, with the same widths as today.

Today `measureTextWidthRange` declares `width` and a `fastMeasure` flag up front. It sets the flag to true only when the paint is a `WidthCachePaint`. Inside the loop, a char that is neither at most 255 nor CJK sets the flag back to false and breaks. After the loop, `if (!fastMeasure)` throws away whatever `width` has gathered and measures the whole range with `paint.measureText`. So there are three outcomes: a plain paint, a cached paint with only known chars, and a cached paint that hits an unknown char. All three meet at one `return width`. To know which one applies, I have to track a flag that changes in three places. A partial sum is also built up only to be discarded, which the comment "Replaces any partial sum" has to explain.

I want each outcome to return where it is decided. The unknown-char branch returns `(int) paint.measureText(text, start, end)` on the spot. The cached branch returns `width` once the loop ends. Code after the `instanceof` block is reached only by paints without caches, and it returns the full measurement. With that, the flag and the post-loop test go away, and `width` moves inside the cached branch, the only place that uses it. I could instead invert the check into a guard clause that returns early for non-caching paints. That reads about as well, but it would shift the whole loop body out by one level for no gain in meaning. Keeping the `if (paint instanceof WidthCachePaint)` block leaves the loop and its comments where they are. The cost is that the `measureText` fallback is written twice. It is one short line, and each copy gets a comment saying which case it covers.

Behaviour must not change in any case. An empty range on a cached paint still returns 0, because the loop does not run and `width` is 0. A plain paint still goes straight to `measureText`. With a cached paint, cache slots filled before an unknown char is reached stay filled, exactly as they do now when the loop breaks. The running total is still an `int`, so the truncation the existing comment describes, where three chars of width 5.6 sum to 5, 10, 15, still holds. The method-level comment saying that any other char falls back to `Paint.measureText` for the whole range also stays accurate.

As an example, take a `WidthCachePaint`, the text "ab" and the range 0 to 2. Both chars are at most 255, so today the flag stays true, `width` is the sum of the two cached widths, and that sum is returned. Under the new lines, the loop finishes and returns the same sum. For "a\u0100" on the same paint, today the flag is cleared at index 1 and the partial width of 'a' is replaced by `(int) paint.measureText(text, 0, 2)`. The new lines return that very expression from inside the loop.

A test should pin these paths down: a plain paint, a cached paint with only Latin-1 and CJK chars, a cached paint with a char such as U+0100, and an empty range. Each should give identical results before and after.

@@ -24,11 +24,9 @@
   // Uses cached widths for chars up to U+00FF and CJK chars; any other char
   // makes it fall back to Paint.measureText for the whole range.
   static public int measureTextWidthRange(Paint paint, int start, int end, CharSequence text) {
-    int width = 0;
-    boolean fastMeasure = false;
     if (paint instanceof WidthCachePaint) {
-      fastMeasure = true;
       WidthCachePaint widthCachePaint = (WidthCachePaint) paint;
+      int width = 0;
 
       for (int i = start; i < end; i++) {
         char c = text.charAt(i);
@@ -48,17 +46,15 @@
           }
           width += widthCachePaint.cjkCharWidth;
         } else {
-          fastMeasure = false;
-          break;
+          // Any other char discards the partial sum: the whole range is measured in full instead.
+          return (int) paint.measureText(text, start, end);
         }
       }
+      return width;
     }
 
-    if (!fastMeasure) {
-      // Replaces any partial sum with a full measurement of the range.
-      width = (int) paint.measureText(text, start, end);
-    }
-    return width;
+    // Paints without width caches are always measured with Paint.measureText.
+    return (int) paint.measureText(text, start, end);
   }
 
   static private float measureCharWidth(CharSequence text, Paint paint, int offset) {
